The helpers that read the backend stand-in's call log search it from the very beginning. The stand-in lives for a whole test class, so a test that checks the last call of an action can pass on a call left by an earlier test. A test also cannot limit a check to what happened after a given step. It cannot say that an action was never sent or was sent a set number of times, and it cannot say that a toast did not appear. Each test's checks should cover only its own run, optionally from a chosen point on, with these negative and counting checks available.

Today `call(action)` takes the "calls" array from the backend stand-in's db and walks it from the end, returning the first entry whose "action" matches. If none matches, it throws "no call of " plus the action. `lastCall` is a thin layer over it that returns the "params". The backend is started in a `@BeforeClass` method through `Host.backend()`. Each helper reaches it the same way, so it is probably one object per class or per JVM, and its log keeps growing across tests. Nothing in `newProcess` clears it. `newProcess` only resets the `UserInfo` singleton and the chat helper.

That gives the real problem. Suppose one test in a class signs up and triggers "login", and a later test in the same class also expects "login" but the app never sends it. `call("login")` still finds the first test's entry and returns its "POST". Now take `lastCall("do_estimate")` in a course test. If the current test's tap did not reach the backend but an earlier test's did, the assertion on "reset" reads stale params. The check says nothing about the test it sits in, and it depends on the order JUnit picks.

The same log design also leaves gaps. A test cannot ask "was this action sent at all?" without catching an `AssertionError`, and it cannot ask "how often?". It also cannot separate what its setup did from what its step under test did. For example, `signedUp` itself calls the backend, and a test may then want to check only the calls from the next taps. Toasts have the same shape. `assertToast` searches all of `host.events()`, so a toast shown during sign-up satisfies a later check for the same text, and there is no way to assert that a toast did not appear.

The fix starts with a window into the log. A static int records the index in the calls array where the current window begins. `newProcess` sets it to the log's current size, so every test starts with an empty view of the calls. A `mark()` method moves the window forward to "now" for both calls and events. The field is static because `call` and `lastCall` are static today, and I am not going to change that. A subclass might call them from a static context, and turning them into instance methods would break such a caller for no gain. Tests run one after another, so one static index reset in `@Before` is enough. The events window can be an instance field, because `host` is per test instance and only the instance helpers read it.

The order of `@Before` methods matters. JUnit runs the superclass's `@Before` before a subclass's. So if a test class signs up in its own setup, those calls come after the window opens and still count, unless the test calls `mark()` after setup on purpose. That is the behaviour I want.

I considered wiping the calls array in `newProcess` instead of keeping an index. That would be simpler to read, but it reaches into the stand-in's stored data. Other parts of the stand-in may rely on that log, and wiping it would also make `mark()` destructive for anything else that reads the log. An index into a log that only grows leaves the stand-in alone.

The scan itself moves into a new `calls(action)` that returns every matching call in the window, oldest first. `call` becomes "the last element of `calls`". It throws the same "no call of " message when the list is empty, so a test that rightly finds its own call gets exactly the object it got before. The only difference is that calls from before the window are skipped, which is the point.

One edge case is the log not existing yet. `JsonObject.getAsJsonArray` returns null for an absent member. The old `call` would fail with a NullPointerException there, but it only ran after the app had called something. `newProcess` now reads the size before any call of the current test, possibly before the stand-in has logged anything at all. So a small private `log()` returns the array, or an empty `JsonArray` when "calls" is absent. If the array appears later, the window index is 0 and everything counts, which is correct.

Another edge case is the window index being past the end of the log. That should not happen with a log that only grows, but if the stand-in ever restarts with a fresh db, the loop would start beyond the end. I clamp the start with `Math.min(firstCall, log.size())` so the result is just empty. I use the same clamp for events, taking a `subList` of `host.events()` from the mark. `subList` is a view, so printing it in a failure message shows exactly the events in the window.

The new assertions follow the file's style. Both are static like `call` and use fully qualified `org.junit.Assert`. `assertNoCall(action)` fails with the list of offending calls in its message. `assertCalls(count, action)` compares the size, with the action named in the message. `assertNoToast(text)` is the mirror of `assertToast`, and both now read through a private `events()` that applies the window. With no `mark()` the event window starts at 0, so `assertToast` sees the whole list as before, and its message text is unchanged.

Here is a worked example with a log that holds [login from test one] when test two starts. `newProcess` sets the index to 1. Test two taps through sign-up, which appends its sign-up calls, the SMS request first and then "register", from index 1 on. Under the present lines, `call("login")` returns the index-0 entry with method "POST". Under the new lines, `calls("login")` scans from 1, finds only the sign-up calls, returns an empty list, and `call("login")` throws "no call of login". That is the honest answer for test two.

A second example is toasts. Suppose the events are ["toast: 请输入内容！"] after setup, then the test calls `mark()` and taps again with no new toast. Today `assertToast("请输入内容！")` passes on the old event. With the mark, `events()` is empty, so `assertToast` fails and `assertNoToast` passes, which tells the test what its own step did.

The comments have to follow the change. The `newProcess` javadoc should say that earlier tests' calls are no longer this test's. The `lastCall` and `call` javadocs should say "since the test began or its last mark". `mark()` should document which helpers it affects. No method names or signatures change, so existing uses such as `lastCall("do_comment_reply").get("receiver_id")`, `call("login").get("method")` and `assertToast("用户名或密码错误")` compile and return the same values within their own test.

Tests of this base should pin down three things. A call from a previous test in the same class is invisible to `call`. `mark()` hides earlier calls and toasts but not later ones. `assertCalls` counts repeated sends of one action correctly, for instance two "send_sms" taps giving 2.

@@ -14,6 +14,17 @@
 public abstract class AppTest {
     protected final Host host = new Host();
 
+    /**
+     * Where the calls that count start in the backend stand-in's log: the stand-in lives for the
+     * whole class, so calls of earlier tests stay in its log.
+     */
+    private static int firstCall;
+
+    /**
+     * Where the events that count start: after the last {@link #mark()}.
+     */
+    private int firstEvent;
+
     @BeforeClass
     public static void startBackend() {
         Host.backend();
@@ -21,13 +32,24 @@
 
     /**
      * Each test is a new run of the app: the signed-in user, a process-wide singleton, starts
-     * empty.
+     * empty, and the calls the backend stand-in logged for earlier tests are not this test's.
      */
     @Before
     public void newProcess() {
         org.robolectric.util.ReflectionHelpers.setStaticField(com.quavedor.haoxue_gaokao.http.bean.UserInfo.class, "sInstance", null);
         org.robolectric.util.ReflectionHelpers.setStaticField(MicroLessonApplication.class, "hxSDKHelper",
                 new com.quavedor.haoxue_gaokao.chat.DemoHXSDKHelper());
+        firstCall = log().size();
+    }
+
+    /**
+     * From here on, only what the app does after this point counts: the calls that
+     * {@link #call}, {@link #calls}, {@link #assertNoCall} and {@link #assertCalls} look at, and
+     * the toasts that {@link #assertToast} and {@link #assertNoToast} look at.
+     */
+    protected void mark() {
+        firstCall = log().size();
+        firstEvent = host.events().size();
     }
 
     /**
@@ -74,22 +96,42 @@
     }
 
     /**
-     * The params of the app's last call of this action to the backend stand-in.
+     * The params of the app's last call of this action to the backend stand-in, since the test
+     * began or its last mark.
      */
     protected static com.google.gson.JsonObject lastCall(String action) {
         return call(action).getAsJsonObject("params");
     }
 
     /**
-     * The app's last call of this action: its HTTP method and params.
+     * The app's last call of this action since the test began or its last mark: its HTTP method
+     * and params.
      */
     protected static com.google.gson.JsonObject call(String action) {
+        java.util.List<com.google.gson.JsonObject> calls = calls(action);
+        if (calls.isEmpty()) throw new AssertionError("no call of " + action);
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * All the app's calls of this action since the test began or its last mark, oldest first.
+     */
+    protected static java.util.List<com.google.gson.JsonObject> calls(String action) {
+        com.google.gson.JsonArray log = log();
+        java.util.List<com.google.gson.JsonObject> calls = new java.util.ArrayList<>();
+        for (int i = Math.min(firstCall, log.size()); i < log.size(); i++) {
+            com.google.gson.JsonObject call = log.get(i).getAsJsonObject();
+            if (action.equals(call.get("action").getAsString())) calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * The backend stand-in's log of the calls it got: empty before the first.
+     */
+    private static com.google.gson.JsonArray log() {
         com.google.gson.JsonArray calls = Host.backend().api.db.getAsJsonArray("calls");
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            com.google.gson.JsonObject call = calls.get(i).getAsJsonObject();
-            if (action.equals(call.get("action").getAsString())) return call;
-        }
-        throw new AssertionError("no call of " + action);
+        return calls != null ? calls : new com.google.gson.JsonArray();
     }
 
     /**
@@ -127,12 +169,40 @@
         return host;
     }
 
+    /**
+     * The app made no call of this action since the test began or its last mark.
+     */
+    protected static void assertNoCall(String action) {
+        java.util.List<com.google.gson.JsonObject> calls = calls(action);
+        org.junit.Assert.assertTrue("calls of " + action + ": " + calls, calls.isEmpty());
+    }
+
+    /**
+     * The app called this action so many times since the test began or its last mark.
+     */
+    protected static void assertCalls(int count, String action) {
+        org.junit.Assert.assertEquals("calls of " + action, count, calls(action).size());
+    }
+
     protected void assertScreen(Class<?> activity) {
         org.junit.Assert.assertEquals(activity, host.top().getClass());
     }
 
     protected void assertToast(String text) {
+        java.util.List<String> events = events();
+        org.junit.Assert.assertTrue("no toast " + text + " in " + events, events.contains("toast: " + text));
+    }
+
+    protected void assertNoToast(String text) {
+        java.util.List<String> events = events();
+        org.junit.Assert.assertFalse("toast " + text + " in " + events, events.contains("toast: " + text));
+    }
+
+    /**
+     * The host's events since the last mark.
+     */
+    private java.util.List<String> events() {
         java.util.List<String> events = host.events();
-        org.junit.Assert.assertTrue("no toast " + text + " in " + events, events.contains("toast: " + text));
+        return events.subList(Math.min(firstEvent, events.size()), events.size());
     }
 }
